The price area of a used or expired coupon row can show things that do not belong to that coupon. If a coupon's type is none of 1, 2 and 3, a recycled row keeps the amount, discount and label of whichever coupon it showed before. If a type 3 coupon has a missing or non-numeric amount, the row shows a struck-through store price with the word "null" in it. The price area should reflect only its own coupon: blank for an unrecognised type, and no store price line when there is no readable amount. All other rows should look as they do now.

The `when (item.type)` block is the only place in the code concerned that writes to `tvAllPrice`, `tvDiscount` and `tvMobileCoupon`, and it has branches for types 1, 2 and 3 only. For any other value nothing is written. Since this is a list adapter, the `holder` passed to `convert` is often one that has already displayed another coupon. An untouched view therefore still holds the previous coupon's text and visibility, and the user reads a price that belongs to a different row.

The second problem is in the type 3 branch. `allPrice` comes from `item.amount?.toFloatOrNull()?.f2d0()`, so it is null when the amount is absent or does not parse. Types 1 and 2 are protected from this, because `discount` falls back to `0f` and the `0f < discount` test then hides the line. Type 3 has no such test: it sets `tvAllPrice` to `View.VISIBLE` and passes `allPrice` straight to `String.format`, which renders a null argument as the text "null".

Both faults have the same cause: each branch decides separately what happens to the amount line, and the decision about visibility is mixed with the building of the text. I want one rule instead. Either there is a line to show or there is not, and a single helper turns that into text and visibility. `discountLine` and `storePriceLine` each return a nullable `CharSequence`, and `bindAmountLine` sets the text and hides the view when the line is null. The same helper then serves the `else` branch, which passes null.

The smallest alternative would be an `else` branch plus another `if` inside the type 3 branch. That would work, but it would add a third copy of the visibility switch that types 1 and 2 already duplicate word for word. Another option is to reset the three views before the `when`. That cures the stale text but not the "null" price, because type 3 would still make the line visible and format the null. Hiding the whole row for an unrecognised type would go too far, since the coupon itself is still real and only its price cannot be interpreted.

The zero case needs care, because the types treat it differently on purpose. For types 1 and 2 an amount of zero means there is nothing to announce, so the line is hidden. Type 3 shows its store price whatever the amount is, and a zero amount is still a readable one. So `storePriceLine` only checks for null, while `discountLine` keeps the comparison exactly as `0f < it` inside `takeIf`. Keeping that form also means that a NaN, which `toFloatOrNull` accepts, still fails the test and stays hidden for types 1 and 2. To make this possible, the parsed value has to remain a nullable `Float` rather than being flattened to `0f`.

Take a type 3 coupon whose `amount` is null. Today `allPrice` is null, the view is visible, and the struck-through text contains "null" where the price should be. With the new code `amount` is null, `storePriceLine` returns null, and `tvAllPrice` becomes `View.GONE`. If the amount is "0" instead, the value parses to `0f`, and the store price is shown struck through both before and after.

Now take a coupon of type 5 bound to a holder that last showed a type 1 coupon with amount "20". Today no branch matches, so the amount line for 20, the old discount and the type one label all remain. With the `else` branch the amount line is hidden and the other two texts are cleared. A type 1 coupon with amount "20" bound afterwards makes the line visible again, because `bindAmountLine` sets the visibility on every call.

The discount and label assignments in the three known branches can stay as they are. They already run on every bind, and a discount that does not parse already produces an empty text. The header comment does need correcting, because it says that the amount and discount rules match those of `CouponGotAdapter`. That adapter probably has the same gap for type 3, which still has to be checked, but changing it is a separate matter. Until then the comment should name the difference.

A test should bind one holder twice, first with a type 1 coupon that has a positive amount and then with an unknown type, and expect a hidden amount line and empty discount and label. It should also cover type 3 with a null amount, with "abc" and with "0", expecting the first two to hide the line and the last to show it. Finally, types 1 and 2 with "0" and "20" should pin down that their existing behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds used or expired coupons into item_coupon_invalid rows. The constructor's invalidType is
  * fixed for the whole adapter and picks one stamp icon for every row. Each item's own type, 1, 2
- * or 3, picks the label and how amount and discount are formatted. The amount and discount rules
- * match those of CouponGotAdapter, but this adapter sets no colors, backgrounds or expiry hint.
+ * or 3, picks the label and how amount and discount are formatted; any other type leaves the price
+ * area blank. The amount and discount rules for types 1 to 3 match those of CouponGotAdapter, except
+ * that a type 3 coupon without a readable amount shows no store price here. This adapter sets no
+ * colors, backgrounds or expiry hint.
  */
 package com.brasaza.app.ui.my4S.adapter
 
@@ -33,32 +35,19 @@
         val tvMobileCoupon = holder.getView<TextView>(R.id.tv_mobile_coupon)
         val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
         // amount supplies both the display text and the zero test; a null or non-numeric amount
-        // counts as 0 and hides the amount line for types 1 and 2.
-        val allPrice = item.amount?.toFloatOrNull()?.f2d0()
-        val discount = item.amount?.toFloatOrNull() ?: 0f
+        // hides the amount line for every type, a zero amount only for types 1 and 2.
+        val amount = item.amount?.toFloatOrNull()
         val priceOrDiscount = item.discount
 
         when (item.type) {
             1 -> {
-
-                if (0f < discount) {
-                    tvAllPrice.visibility = View.VISIBLE
-                    tvAllPrice.text = String.format(mContext.getString(R.string.text_discount), allPrice)
-                } else {
-                    tvAllPrice.visibility = View.GONE
-                }
+                bindAmountLine(tvAllPrice, discountLine(amount))
                 tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d0()
                 tvMobileCoupon.text = mContext.getString(R.string.text_price_type_one)
             }
 
             2 -> {
-
-                if (0f < discount) {
-                    tvAllPrice.visibility = View.VISIBLE
-                    tvAllPrice.text = String.format(mContext.getString(R.string.text_discount), allPrice)
-                } else {
-                    tvAllPrice.visibility = View.GONE
-                }
+                bindAmountLine(tvAllPrice, discountLine(amount))
                 // Only type 2 formats its discount with f2d2; a null or unparsable discount leaves
                 // the text empty.
                 tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d2()
@@ -66,16 +55,37 @@
             }
 
             3 -> {
-                // Type 3 shows the store price struck through whatever the amount is.
-                tvAllPrice.visibility = View.VISIBLE
-                val content = String.format(mContext.getString(R.string.text_store_price), allPrice)
-                val style = SpanUtils().append(content).setStrikethrough().create()
-                tvAllPrice.text = style
+                // Type 3 shows any readable store price struck through, zero included.
+                bindAmountLine(tvAllPrice, storePriceLine(amount))
                 tvDiscount.text = priceOrDiscount?.toFloatOrNull()?.f2d0()
                 tvMobileCoupon.text = mContext.getString(R.string.text_price_type_three)
 
             }
+
+            else -> {
+                // Rows are recycled, so clear whatever the previous coupon left behind.
+                bindAmountLine(tvAllPrice, null)
+                tvDiscount.text = null
+                tvMobileCoupon.text = null
+            }
         }
 
     }
+
+    // Amount line for types 1 and 2, or null when the amount is unreadable or not above zero.
+    private fun discountLine(amount: Float?): CharSequence? = amount?.takeIf { 0f < it }?.let {
+        String.format(mContext.getString(R.string.text_discount), it.f2d0())
+    }
+
+    // Struck-through store price for type 3, or null when the amount is unreadable.
+    private fun storePriceLine(amount: Float?): CharSequence? = amount?.let {
+        val content = String.format(mContext.getString(R.string.text_store_price), it.f2d0())
+        SpanUtils().append(content).setStrikethrough().create()
+    }
+
+    // A null line hides the view.
+    private fun bindAmountLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
 }
